The rounded thumbnail on the big news card always uses a fixed 6 dp corner radius. Feeds that register this card cannot match the card to other layouts that use a different radius. Registering the binder should allow a custom corner radius. Existing registrations and subclasses that create the binder without arguments must keep the current 6 dp look.

Today the holder builds its `RequestOptions` once in its constructor. They use the round default image for fallback, error and placeholder, and a `RoundTransformation` of `CommonUtils.dip2px(itemView.getContext(), 6)`. Those options are applied only when the inherited config has picType "yj". Otherwise binding builds square options on the fly. The 6 is a literal inside the holder constructor, and the binder's `onCreateViewHolder` only calls `new ViewHolder(view)`. Nothing that registers the binder can influence the radius, so a feed that wants 8 dp or 12 dp corners would have to copy the whole binder.

I want the radius to be a property of the binder instance. The binder creates its holders, so it can pass the value along. The holder still builds its options exactly once. The other obvious place would be the bind path, which already builds fresh square options per bind. But building the rounded options there would allocate a new transformation on every bind, and it would throw away the point of the prebuilt `options`. Reading the radius from `holder.config` would couple it to a server-side setting, and I must not invent one. A constructor argument is the least invasive choice.

Compatibility matters here. The binder is created elsewhere as `new BigNewsItem1Binder()`, and `BigNewsVideoItem1Binder` extends it, probably through the implicit no-arg super constructor. So I keep a public no-arg constructor that delegates with a named default of 6 dp. The holder likewise keeps `ViewHolder(View)`, delegating to a new two-argument constructor, in case the subclass builds holders itself. If that subclass overrides `onCreateViewHolder` with the one-argument form, it simply keeps 6 dp, which is today's behaviour. The comment above the options says "6 dp rounded corners". It becomes false for custom values, so I reword it to refer to the configured radius.

For edge cases, a negative radius makes no sense, so the binder clamps it to 0 with `Math.max`. A radius of 0 then gives square corners with the round placeholder. That probably works with `RoundTransformation`, but it still has to be checked. The value is in dp and goes through the same `dip2px` call as before, so density handling is unchanged. Nothing else in binding changes. The non-"yj" branch still uses square default images.

Concretely, with `new BigNewsItem1Binder()` the transform radius is `dip2px(ctx, 6)`, exactly as now. With `new BigNewsItem1Binder(12)` it is `dip2px(ctx, 12)`, where today there is no way to obtain that. With `new BigNewsItem1Binder(-3)` it is `dip2px(ctx, 0)`. A test should pin down that the no-arg binder produces holders whose rounded options match the current 6 dp ones. It should also check that a custom value reaches the holder and that negative input clamps to zero.

@@ -39,11 +39,30 @@
  * Function:条目样式1
  */
 public class BigNewsItem1Binder extends ItemViewBinder<Information, BigNewsItem1Binder.ViewHolder> {
+    /**
+     * Default corner radius, in dp, of the rounded thumbnail used when picType is "yj".
+     */
+    static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    private final int cornerRadiusDp;
+
+    public BigNewsItem1Binder() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp of the rounded thumbnail; negative values are
+     *                       treated as 0
+     */
+    public BigNewsItem1Binder(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_item1_style_big_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, cornerRadiusDp);
     }
 
     @Override
@@ -126,6 +145,10 @@
         private RequestOptions options;
 
         ViewHolder(View itemView) {
+            this(itemView, DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        ViewHolder(View itemView, int cornerRadiusDp) {
             super(itemView);
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
@@ -135,13 +158,13 @@
             linearLabel = itemView.findViewById(R.id.linear_label);
             imageAudio = itemView.findViewById(R.id.image_audio);
             audioState = itemView.findViewById(R.id.audio_state);
-            // Built once per holder: 6 dp rounded corners, with the round default image for a null
-            // URL, an error and loading.
+            // Built once per holder: rounded corners of cornerRadiusDp dp (6 by default), with the
+            // round default image for a null URL, an error and loading.
             options = new RequestOptions()
                     .fallback(HostDrawable.getItemRoundDefaultImg())
                     .error(HostDrawable.getItemRoundDefaultImg())
                     .placeholder(HostDrawable.getItemRoundDefaultImg())
-                    .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
+                    .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), cornerRadiusDp)));
             CommonUtils.setTextSpance(title);
             // Records the click in history before navigating.
             itemView.setOnClickListener(v -> {
